Code that starts a login check and hands over a LoginCallback has no way to learn when the user is about to be sent on, or where to. Both callback methods go straight to the activity, so a screen that wants to tidy up its own state before leaving has nothing to hook into. Let a caller optionally be told, just before navigation happens, whether the user is going to the account or through the start routing, together with the type it passed in. Callers that do not ask for this must see exactly today's behaviour.

LoginCallback has two ways of moving the user on. onChanged ends with activity.finishWithAccount(), and onSuccess calls activity.routeOnStart(). Both calls go directly to the activity, and nothing tells the code that built the callback that either is about to happen. The object takes an activity and an int type, and the type has no effect on routing: the switch in onSuccess has only a default branch. So a caller can label its callback but never gets that label back at the moment it would be useful.

The need is real because more than one place builds this object. DialogActionListener observes live data with type 0, and PaymentFragment passes type 1 into loadCacheInfo. If either wants to clear its own state before the screen changes, it would have to guess the timing or put the work inside the activity, which serves both of them. The callback is the one object that knows the caller's type and the route being taken, so the notice belongs here.

I considered giving the switch separate cases per type, since it already looks like a place for that. That would push caller-specific work into this class and add a branch for each new screen, and it would cover only onSuccess, since onChanged has no switch. An optional listener covers both exits and leaves the work with whoever needs it. I pass it a small enum with ACCOUNT and START instead of a boolean, because a bare true at the receiving end would not say which way the user goes. The type goes along too, so one listener can serve several callbacks.

Take new LoginCallback(activity, 1) followed by onSuccess. Today that runs routeOnStart and returns. With the new lines the two-argument constructor passes null for the listener, the null check skips the notice, and routeOnStart runs as before. Now take the same activity and type 1 with a listener. onSuccess first calls the listener with 1 and START, then routeOnStart. For a callback built with type 0 and a listener, reaching the end of onChanged gives the listener 0 and ACCOUNT, then finishWithAccount runs. The present constructor has no third argument, so neither notice can be had today.

The notice comes before navigation, not after, because the caller's cleanup is most useful while its screen is still in place. The price is that a listener that throws prevents the navigation call from being reached. I leave that exception to propagate, since swallowing it would hide a caller's mistake. One meaning needs care: finishWithAccount stands outside the branches that close just above it, so it is reached whichever of them was taken. ACCOUNT therefore says where the user is going and not that the server agreed to anything. I state that in the interface comment so nobody reads it as a success signal.

For compatibility, the public type and activity fields keep their names and types, and the existing constructor keeps its signature, so both current constructions still compile. The comment on type has to change, because the value is now handed to the listener as well as stored; its remark that onSuccess routes the same way for every value remains true and stays. CallbackHandler casts its target to LoginCallback, and it still has to be checked whether it navigates through the public activity field itself. If it does, that path would give no notice.

A test should pin down the order and the arguments: with a listener, onSuccess reports START with the given type before routeOnStart is called, and onChanged reports ACCOUNT before finishWithAccount, with one notice per invocation. A null value passed to onChanged is a cheap way to reach the second case. A further test should build the callback with two arguments and check that each method still makes its navigation call with no listener present. The activity would probably have to be a mock, as these checks are about calls and their order, not about a real screen.

@@ -18,14 +18,39 @@
  */
 public final class LoginCallback implements Observer, CustomActionCallback {
     /**
-     * type is stored, but onSuccess routes the same way for every value.
+     * Where the user is sent once a callback has been handled.
+     */
+    public enum Destination {
+        ACCOUNT,
+        START
+    }
+
+    /**
+     * Told where the user is about to be sent, just before the activity is asked to navigate.
+     * The destination says nothing about whether the server accepted the request.
+     */
+    public interface RouteListener {
+        void onRoute(int type, Destination destination);
+    }
+
+    /**
+     * type is handed to the route listener, but onSuccess routes the same way for every value.
      */
     public final int type;
     public final LoginActivity activity;
+    private final RouteListener routeListener;
 
     public LoginCallback(LoginActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * @param routeListener told of each route before it is taken, or null for none
+     */
+    public LoginCallback(LoginActivity activity, int type, RouteListener routeListener) {
         this.type = type;
         this.activity = activity;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -50,6 +75,7 @@
                 UserSession.getInstance().license.subscriptionType = LicenseType.DV_DAILY;
             }
         }
+        announceRoute(Destination.ACCOUNT);
         activity.finishWithAccount();
     }
 
@@ -57,8 +83,15 @@
     public final void onSuccess() {
         switch (type) {
             default:
+                announceRoute(Destination.START);
                 activity.routeOnStart();
                 return;
         }
     }
+
+    private void announceRoute(Destination destination) {
+        if (routeListener != null) {
+            routeListener.onRoute(type, destination);
+        }
+    }
 }
